In the online music list, an uploader's name is passed through a 10-character shortening before it is shown, and nothing in the row gives the rest. Uploaders whose names start alike can't be told apart. When the label holds only part of the name, a long press on it should show the uploader's full name. Rows whose name already fits, or that have no uploader, should not react.

When a bean has an uploader, convert formats it into R.string.uploader after running it through ExtKt.subStringByNum with 10, and that shortened text is all the label ever receives. The full value is still in itemBean.getUploader(), but these lines give the user no way to reach it. The shortening is reasonable for a narrow row, so I want to keep it and offer the whole name on demand.

A long press on the uploader label fits best. Raising the limit would change every row and probably crowd the layout, while a plain tap is easier to trigger by accident. A toast suits a short piece of text, and ToastUtils together with the R.string.uploader format gives it the same wording as the label. I don't want to hard-code a second length check against 10. Comparing what subStringByNum returned with the original name answers the real question, whether the label differs from the full name, and it stays right if the limit moves or if the helper appends an ellipsis.

Rows are recycled, and that is where this can go wrong. With an empty uploader the label text is not set and keeps whatever the view held, so a long-press listener from an earlier bean could survive in the same way and show someone else's name. The binding therefore has to run on every convert, including the empty case, and drop the listener when there is nothing more to show. Android's setOnLongClickListener switches the long-clickable flag on even when it is handed null, so I also reset that flag. Otherwise the label would start taking touches in rows that have nothing to reveal. The leftover label text for an empty uploader is a separate matter and I leave it as it is.

Take an uploader called "midnight_radio_club", which is 19 characters. Today the label probably shows only "midnight_r" inside the format, and holding a finger on it gets no response from this code. Afterwards the label reads the same, but a long press shows the format filled with the whole "midnight_radio_club". With "radio", the shortened and full values should be equal, so no listener is attached and the row behaves as it does now.

MyMusicActivity and OnlineMusicFragment both build this item through the two-argument constructor, which stays untouched, so both get the behaviour without changes. One thing still has to be checked: if the adapter puts a click listener on the whole row, a tap landing on a shortened uploader label would no longer reach it, because a long-clickable view consumes the touch. A test should bind one holder to a long name, then to a short one, then to an empty one, and confirm that only the first binding answers a long press, with that bean's full name.

@@ -103,9 +103,13 @@
         textView.setText(itemBean.getMusic_name());
         // With an empty uploader the tv_uploader text is not set here, so it keeps whatever the
         // view already held.
+        TextView tvUploader = holder.findText(R.id.tv_uploader);
+        CharSequence shownUploader = null;
         if (!TextUtils.isEmpty(itemBean.getUploader())) {
-            holder.findText(R.id.tv_uploader).setText(String.format(context.getResources().getString(R.string.uploader), ExtKt.subStringByNum(itemBean.getUploader(), 10)));
+            shownUploader = ExtKt.subStringByNum(itemBean.getUploader(), 10);
+            tvUploader.setText(String.format(context.getResources().getString(R.string.uploader), shownUploader));
         }
+        bindFullUploader(tvUploader, shownUploader);
         // Online rows never show the delete icon.
         holder.find(R.id.iv_delete).setVisibility(View.GONE);
         ivUpload.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,28 @@
         });
     }
 
+    /**
+     * Lets a long press on the uploader label show the whole name when the label holds only part
+     * of it. In every other case the listener is dropped, since a reused row may still carry the
+     * one of the item bound before.
+     */
+    private void bindFullUploader(TextView tvUploader, CharSequence shownUploader) {
+        String uploader = itemBean.getUploader();
+        if (TextUtils.isEmpty(uploader) || TextUtils.equals(uploader, shownUploader)) {
+            tvUploader.setOnLongClickListener(null);
+            // Setting the listener turns this flag on, even when the listener is null.
+            tvUploader.setLongClickable(false);
+            return;
+        }
+        tvUploader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToastUtils.show(String.format(context.getResources().getString(R.string.uploader), uploader));
+                return true;
+            }
+        });
+    }
+
     public static void DownLoad() {
 
     }
